The laser listener writes whatever the rangefinder reports straight into the laser measurement state. A glitching sensor can send a NaN, infinite or negative distance, coordinates outside the valid latitude and longitude ranges, or a pointer with negative screen coordinates. Each of these overwrites the last good value shown to the user. Screens that care should be able to ask the listener to log and ignore such readings and keep the previous good values. Existing users of the listener must behave exactly as they do today unless they opt in.

Today each of the three callbacks logs the reading and then runs the same compare-and-set loop. It reads the current value of the holder obtained from `viewModel.laserMeasureInfoFlow`, builds a copy with `LaserMeasureInfoUIState.copy$default`, and retries until `j` accepts it. Nothing looks at the incoming numbers first. A distance of `-1.0f` reaches the copy in `onDistance` as `-1.0f`. A latitude of `91.0` reaches the copy in `onLatLon` unchanged. A NaN travels the same way. The state then shows a value that cannot be a real measurement, and the previous good value is lost.

I want an opt-in option and not a hard change of behaviour, because the listener is built from the single-argument constructor today. Some caller may rely on every reading getting through, for example to show a "no fix" sentinel. So I add a `public final boolean ignoreInvalidReadings` next to `viewModel`. The existing constructor delegates to a new two-argument one with `false`, so existing callers get exactly what they get now. Only a caller that passes `true` sees readings dropped. A mutable setter would also work, but the listener already keeps its configuration in final fields set once in the constructor, and a final flag fits that and avoids any question of visibility across the callback thread.

The check goes at the top of each callback, right after the existing log line and before the loop. When a reading is rejected, the callback logs a short "ignoring invalid ..." message under the same `GET_LASER_DISTANCE` tag and level 4, then returns without touching the holder. Putting the check before the loop matters. Inside the loop it would run on every retry, and rejecting there would mean breaking out of a loop whose only exit condition is a successful `j`. The original log line stays where it is, so the raw reading is still recorded even when it is dropped.

The rules are per callback. In `onDistance` a reading is invalid when `Float.isNaN(distance)`, `Float.isInfinite(distance)` or `distance < 0.0f`. Zero stays valid because a very close target may honestly read zero. In `onLatLon` I write the condition as the negation of "lat in [-90, 90] and lon in [-180, 180]". Every comparison with NaN is false, so a NaN coordinate fails the positive test and is rejected without a separate `isNaN` call. The bounds themselves are inclusive, so the poles and the antimeridian still pass. In `onMeasurePointer` a negative `x` or `y` is rejected, since the pointer is a position on screen. A device may use `-1` to mean "no pointer". That is probably why the option stays off by default, and why a screen that wants to treat such a value specially can simply leave it off.

Two examples. With the flag off, `onDistance(-1.0f)` logs "distance: -1.0" and the loop stores a copy carrying `-1.0f`, which is today's behaviour. With the flag on, the same call logs that line plus "ignoring invalid distance: -1.0" and returns, so the state keeps its earlier distance. Likewise, `onLatLon(91.0, 10.0)` stores 91.0 and 10.0 today. With the flag on it logs the ignore message and leaves the stored coordinates as they were. `onLatLon(45.0, 10.0)` is stored in both cases.

The class header comment says every callback writes its values into the state. That stops being true when the flag is on, so I amend it to mention the option. The new field gets its own doc comment listing what counts as invalid. Nothing else in the file needs to change. The masks passed to `copy$default` (30, 25, 7), the tags, and the loop itself stay as they are.

A test should pin down several things. With the default constructor, NaN, negative and out-of-range values still reach the state. With the flag on, each of those leaves the state equal to what it was before the call. Boundary values are still accepted: distance `0.0f`, latitude `±90.0`, longitude `±180.0`, pointer `(0, 0)`. A NaN coordinate with an otherwise valid partner, such as `onLatLon(Double.NaN, 10.0)`, is rejected as a whole, so the longitude is not written on its own either.

@@ -2,7 +2,8 @@
  * Receives laser measurement callbacks (distance, latitude and longitude, and an on-screen measure
  * pointer) and writes each one into the laser measurement UI state held by the given view model.
  * Every callback builds a fresh copy of the current state with its new values and retries until
- * the holder accepts it.
+ * the holder accepts it. When the listener is created with invalid readings ignored, a reading
+ * that cannot describe a real measurement is logged and dropped, and the state keeps its values.
  */
 package biz.selrevio.pilot.business.camera.viewmodels;
 
@@ -18,13 +19,29 @@
      */
     public final CameraViewModel viewModel;
 
+    /**
+     * When true, readings that cannot describe a real measurement (a negative or non-finite
+     * distance, coordinates outside the valid latitude and longitude ranges, or a pointer with a
+     * negative coordinate) are logged and dropped instead of being written into the state.
+     */
+    public final boolean ignoreInvalidReadings;
+
     public LaserDistanceListener(CameraViewModel cameraViewModel) {
+        this(cameraViewModel, false);
+    }
+
+    public LaserDistanceListener(CameraViewModel cameraViewModel, boolean ignoreInvalidReadings) {
         this.viewModel = cameraViewModel;
+        this.ignoreInvalidReadings = ignoreInvalidReadings;
     }
 
     @Override
     public final void onDistance(float distance) {
         androidx.fragment.app.u_2.q("distance: ", distance, Log2.INSTANCE, "GET_LASER_DISTANCE", 4);
+        if (this.ignoreInvalidReadings && (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0.0f)) {
+            Log2.log(Log2.INSTANCE, "ignoring invalid distance: " + distance, "GET_LASER_DISTANCE", 4);
+            return;
+        }
         kotlinx.coroutines.flow.u2_2 stateFlow;
         Object obj;
         // The holder is read once, but the loop rereads its current value on every pass, so each
@@ -40,6 +57,11 @@
     @Override
     public final void onLatLon(double lat, double lon) {
         Log2.log(Log2.INSTANCE, "onLatLon: " + lat + ", " + lon, "GET_LASER_DISTANCE", 4);
+        // Written as a negated range test so that a NaN coordinate fails it as well.
+        if (this.ignoreInvalidReadings && !(lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d)) {
+            Log2.log(Log2.INSTANCE, "ignoring invalid lat/lon: " + lat + ", " + lon, "GET_LASER_DISTANCE", 4);
+            return;
+        }
         kotlinx.coroutines.flow.u2_2 stateFlow;
         Object obj;
         // Same retry pattern as onDistance, here carrying the latitude and longitude into the
@@ -54,6 +76,10 @@
     @Override
     public final void onMeasurePointer(int x, int y) {
         Log2.log(Log2.INSTANCE, StringConcat.concat("measure pointer: ", x, ", ", y), "GET_LASER_DISTANCE", 4);
+        if (this.ignoreInvalidReadings && (x < 0 || y < 0)) {
+            Log2.log(Log2.INSTANCE, StringConcat.concat("ignoring invalid measure pointer: ", x, ", ", y), "GET_LASER_DISTANCE", 4);
+            return;
+        }
         kotlinx.coroutines.flow.u2_2 stateFlow;
         Object obj;
         // Same retry pattern as onDistance, here carrying the pointer's x and y into the copy.
